The notification screen always opens on its first tab, so nothing that opens it, such as the system management screen or a notification, can show a particular list directly. On first display no tab is highlighted by the screen itself. The tab index is shared by every instance of the screen, so a second copy can leave the first one's underline in the wrong place. When the screen is recreated, the red markers fall back to their layout state. Callers should be able to pick the starting tab with a documented launch extra. The screen should also open consistently and keep its tab and markers when it is recreated.

Today onCreate sets the content view and stores false under the notification preference key. It also resets currIndex_menu to 0 and calls findView, which wires the three tabs, the underline image and the ViewPager. Nothing in onCreate reads the launching Intent, so the screen always starts on page 0, whatever the caller wanted. The screen is also never coloured on first display. setColor is only reached through changeTab, and changeTab only runs on a tab click or on a page selection whose index differs from currIndex_menu. The first tab therefore keeps whatever colour the layout gives it, probably the same as the other two, until the user touches something.

The second weakness is currIndex_menu being static. The comment on onCreate admits the value outlives earlier instances, which is why it is forced back to 0. That reset is exactly what breaks an older instance. The screen is opened from more than one place in the app, so a second copy can sit on top of the first. Say instance A is on tab 2 and instance B is created, setting the shared index to 0. When the user returns to A and taps the second tab, changeTab builds a TranslateAnimation from 0 × one to 1 × one. A's underline, which was held at 2 × one by setFillAfter, jumps left and then slides. The index is per-screen state and belongs in an instance field. With that change the reset in onCreate and its comment go away, and a fresh instance starts at 0 simply by field initialisation.

Third, the two EventBus subscribers switch im_zhne and im_jishi between VISIBLE and GONE. A view's visibility is not part of its saved state, so after a configuration change both markers go back to whatever the layout declares. That holds even if an event had shown them a moment earlier. The selected tab has the same problem in spirit. I would rather not rely on the pager's own restoration to drive changeTab through onPageSelected, especially now that the index will be an instance field starting at 0.

What I want is one entry path for the first display. It should use a public extra name that callers put into their Intent. SystemManageActivity builds an explicit Intent, so it can add the extra later. MainActivity goes through openActivity and keeps getting the first tab, as it does today. The extra is an int: 0, 1 or 2. Anything missing or outside that range falls back to the first tab rather than being clamped to the nearest one. A bad value from a notification payload should land on the default view, not on the last list. The extra name is the one new identifier callers need to know, so it is public and documented in the class.

For the first display the underline should not slide in from the left edge. I will keep using TranslateAnimation for placement rather than setTranslationX. Every later changeTab animation is expressed as an animation from currIndex_menu × one. Mixing a property translation with a view animation would add the two offsets and put the underline twice as far. So placement uses a TranslateAnimation from pos × one to pos × one with duration 0 and fillAfter. The pager jumps with setCurrentItem(pos, false), and setColor(pos) highlights the tab. currIndex_menu is set before setCurrentItem. So the onPageSelected listener, which only acts when position differs from currIndex_menu, sees an equal index and does not animate a second time.

To avoid repeating the animation setup I am splitting the underline movement out of changeTab. One helper returns the step between tabs: offset × 2 + lineW, with the old worked example kept as its comment. Another starts a TranslateAnimation between two tab indexes for a given duration. changeTab then normalises the index, animates for 300 ms from the current index, stores the new index, moves the pager and calls setColor. The switch that mapped 0, 1 and 2 onto setColor with the same argument has no purpose once the index is normalised. Its comment about out-of-range indexes leaving colours unchanged would also become false, so the switch is replaced by a direct setColor(pos).

An index outside 0 to 2 now goes to tab 0 in changeTab as well. Before, such a value would have animated the underline off-screen while the pager clamped on its own. No current call passes such a value. The tab clicks use 0, 1 and 2, and the pager only reports its three pages.

Restoration works through onSaveInstanceState. I store currIndex_menu and one boolean per marker, true when the image is VISIBLE. In onCreate, after findView, the starting tab is taken from the Intent. If savedInstanceState is present, the saved tab wins, normalised again, and each marker is set from its boolean, but only when the key exists. That way an old bundle without the key leaves the layout state alone. A recreated screen should come back where the user left it, not where the original launch extra pointed. That is why the saved tab takes precedence over the Intent.

If an existing instance is brought forward and handed a new Intent, onNewIntent is the only hook that sees it. There I call setIntent so getIntent reflects the latest launch. I also write false under the notification key again, since bringing the screen forward is another opening of it. If the new Intent carries the extra, I switch with changeTab, so the user sees the underline slide to the requested list. Without the extra the current tab stays put rather than snapping back to the first one. The preference key string moves into a constant with exactly the same value, so the stored flag that other code reads is untouched.

Visibility of the overrides: Activity declares onNewIntent and onSaveInstanceState as protected. Whatever BaseActivity does with them, declaring them public is always a legal override, and it matches this file's own public onCreate. The saved-state keys are private constants used only inside the bundle, so no stored format or server contract changes.

Two worked examples, assuming a 1080-pixel screen and a declared underline width of 200. That gives offset 80 and a step of 360. Launching with the extra set to 2 today opens page 0, leaves the underline at x 0 and leaves all three tabs in their layout colour. Under the new code the pager starts on page 2 and the underline is held at x 720 with no slide. The third tab takes font_selected_tab and the other two take font_black. Launching with the extra set to 5 or -1 gives page 0, underline at x 0, first tab highlighted. Rotating while on tab 1 with im_zhne shown and im_jishi hidden brings back page 1, the underline at x 360, the second tab highlighted, im_zhne VISIBLE and im_jishi GONE.

The file header has to change too. It says opening the screen resets the tab index, which will no longer be the whole story. It should also mention the launch extra, the handling of a new Intent and what survives recreation.

A test should pin down several things. A launch with no extra, and with out-of-range values, highlights the first tab with the underline at x 0. A launch with 1 or 2 selects the matching page and colour without firing a second changeTab through onPageSelected. After recreation the saved tab takes precedence over the launch extra, and both marker visibilities come back. A new Intent with the extra animates to the requested tab, and one without it leaves the current tab alone. Two stacked instances should each keep their own underline position.

@@ -2,10 +2,14 @@
  * Hosts three fragments in a ViewPager under three text tabs, with an underline image that slides
  * to the selected tab. Tab clicks and page swipes both go through changeTab, which animates the
  * underline from currIndex_menu to the new index, moves the pager and recolours the tabs. Opening
- * the screen writes false to a stored notification flag and resets the tab index. Two EventBus
- * subscribers show or hide marker images. The back button and the back key both finish the screen,
- * starting SplashActivity first when getActivityStackList reports no more than one activity. The
- * IListViewInterface callbacks here are empty.
+ * the screen writes false to a stored notification flag and shows the tab named by the EXTRA_TAB
+ * launch extra (the first tab when it is missing or out of range), highlighted and underlined
+ * without animation. A new intent delivered to a running instance writes the flag again and, when
+ * it carries EXTRA_TAB, slides to that tab. The selected tab and the marker images survive
+ * recreation through the saved instance state. Two EventBus subscribers show or hide marker
+ * images. The back button and the back key both finish the screen, starting SplashActivity first
+ * when getActivityStackList reports no more than one activity. The IListViewInterface callbacks
+ * here are empty.
  */
 package com.milalin.android.steelphone.view.activity;
 
@@ -47,6 +51,16 @@
 
     private static final String TAG = "NotifyActivity";
     private static final boolean DEBUG = false;
+    /**
+     * Optional int extra naming the tab to open on: 0, 1 or 2. A missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB = "com.milalin.android.steelphone.notify.extra_tab";
+    private static final String KEY_NOTIFICATION = "com.milalin.android.steelphone.message.notification";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_MSG_POINT = "state_msg_red_point";
+    private static final String STATE_NEWS_POINT = "state_news_red_point";
+    private static final int TAB_COUNT = 3;
     private ImageView iv_back;
     private TextView tv_title;
     private ImageView iv_function;
@@ -73,10 +87,10 @@
      */
     private int offset;
     /**
-     * Static, reset to 0 in onCreate so each new instance starts at the first tab; the next
-     * animation starts from it.
-     */
-    private static int currIndex_menu = 0; // 当前页标
+     * Index of the tab shown now; the next animation starts from it. It belongs to this instance,
+     * so another copy of the screen further down the stack keeps its own value.
+     */
+    private int currIndex_menu = 0; // 当前页标
     private Context mContext;
     private TabLayout tabLayout;
     private InteractionFragment InteractionFragment;
@@ -93,12 +107,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify);
         mContext = this;
-        // The index is static and outlives earlier instances, so it is set back to the first tab
-        // here.
-        currIndex_menu = 0;
         // Stores false under this preference key each time the screen is created.
-        PreferencesUtils.putBoolean(this, "com.milalin.android.steelphone.message.notification", false);
+        PreferencesUtils.putBoolean(this, KEY_NOTIFICATION, false);
         findView();
+        int startTab = getTabFromIntent(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab it showed before, not to the launch extra.
+            startTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, startTab));
+            restoreRedPoint(im_zhne, savedInstanceState, STATE_MSG_POINT);
+            restoreRedPoint(im_jishi, savedInstanceState, STATE_NEWS_POINT);
+        }
+        showTabImmediately(startTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought forward again counts as another opening of the screen.
+        PreferencesUtils.putBoolean(this, KEY_NOTIFICATION, false);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            changeTab(getTabFromIntent(intent));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currIndex_menu);
+        outState.putBoolean(STATE_MSG_POINT, im_zhne.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NEWS_POINT, im_jishi.getVisibility() == View.VISIBLE);
     }
 
     private void findView() {
@@ -161,34 +199,45 @@
     }
 
     private void changeTab(int pos) {
-        // Distance between tab positions; with offset 80 and lineW 200 it is 360, one third of a
-        // 1080 screen.
-        int one = offset * 2 + lineW;
-        // Example: moving from tab 0 to tab 2 translates from x 0 to x 720 with the values above.
-        Animation animation = new TranslateAnimation(currIndex_menu * one, one * pos, 0, 0);
+        // Indexes outside 0 to 2 fall back to the first tab.
+        pos = normalizeTab(pos);
+        // Example: moving from tab 0 to tab 2 translates from x 0 to x 720 with the values in
+        // tabStep.
+        moveUnderline(currIndex_menu, pos, 300);
         currIndex_menu = pos;
+        viewPager.setCurrentItem(pos);
+        setColor(pos);
+    }
+
+    /**
+     * Shows a tab without the sliding animation: the underline is placed directly, the pager jumps
+     * without smooth scrolling and the tab is highlighted. Used when the screen is first shown.
+     */
+    private void showTabImmediately(int pos) {
+        pos = normalizeTab(pos);
+        // Set before setCurrentItem so onPageSelected sees an equal index and does nothing.
+        currIndex_menu = pos;
+        moveUnderline(pos, pos, 0);
+        viewPager.setCurrentItem(pos, false);
+        setColor(pos);
+    }
+
+    /**
+     * Distance between tab positions; with offset 80 and lineW 200 it is 360, one third of a
+     * 1080 screen.
+     */
+    private int tabStep() {
+        return offset * 2 + lineW;
+    }
+
+    private void moveUnderline(int fromTab, int toTab, long duration) {
+        int one = tabStep();
+        Animation animation = new TranslateAnimation(fromTab * one, toTab * one, 0, 0);
         // Keeps the underline at the animation's end, since the translation does not move the
         // view's layout position.
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(duration);
         im_scroll.startAnimation(animation);
-        viewPager.setCurrentItem(pos);
-
-        // Indexes outside 0 to 2 leave the tab colours unchanged.
-        switch (pos) {
-            case 0:
-                setColor(0);
-                break;
-            case 1:
-                setColor(1);
-                break;
-            case 2:
-                setColor(2);
-                break;
-
-            default:
-                break;
-        }
     }
 
     private void setColor(int index) {
@@ -197,6 +246,32 @@
         views.get(1).setTextColor(getResources().getColor(R.color.font_black));
         views.get(2).setTextColor(getResources().getColor(R.color.font_black));
         views.get(index).setTextColor(getResources().getColor(R.color.font_selected_tab));
+    }
+
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the tabs, otherwise the first tab.
+     */
+    private int normalizeTab(int pos) {
+        if (pos < 0 || pos >= TAB_COUNT) {
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Applies a saved marker visibility; a bundle without the key leaves the layout state alone.
+     */
+    private void restoreRedPoint(ImageView point, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            point.setVisibility(state.getBoolean(key) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
